Swiping back and forth near the end of the recommend feed sends a new list request on every page selection, even while the previous one is still unanswered. Several pages get fetched ahead at once and may be appended out of order. Only one load-ahead request should be pending at a time.

The page listener loads ahead whenever the selected position satisfies `i > ids.size() - 3`, calling `viewModel.newVideoLists(page++, ...)` each time. Nothing records that a request is already pending. With 10 ids, selecting position 8 asks for page 2. If the user then moves to 9 and back to 8 before that answer arrives, pages 3 and 4 are requested as well, and `page` ends at 5. The observer appends ids in whatever order the answers arrive. So the feed can jump ahead, or interleave pages out of order, and the network is hit for pages nobody has reached yet.

I will keep a flag for a pending load-ahead request. The listener only requests while the flag is clear, and sets it before calling the view model. Both observer callbacks clear it: `dataResult` for an answer and `dataStatus` for a failure. Clearing it only in `dataResult` would not work. After one failed request the flag would stay set, and the feed could never load more. I considered comparing `ids.size()` against the size at the last request instead of using a flag. But an answer whose entries are all skipped for `islive` leaves the size unchanged, so that check would block every later load. An explicit flag is simpler and states the intent. I am not rolling `page` back on failure, because `dataStatus` may also report states other than failure. A skipped page is no worse than it is today.

Edge cases: the initial request and the refresh request do not set the flag. Clearing it when their answers arrive is harmless. If a refresh answer clears the flag while an old load-ahead is still pending, the feed only falls back to today's behaviour for that one request. The existing test still holds: page 1 gives 10 ids, and a single page-2 request grows the list to 14.

With the change, 10 ids and the sequence 8, 9, 8 send only page 2, and `page` is 3 afterwards. Once page 2 answers with 4 more ids (14 in total), selecting 12 gives 12 > 11 and requests page 3. A test should pin down that repeated selections before an answer send exactly one request.

@@ -48,6 +48,11 @@
      * 2.
      */
     private int page = 1;
+    /**
+     * True while a load-ahead request from the page listener is unanswered, so selections near the
+     * end do not send further requests until it is answered or fails.
+     */
+    private boolean loadingMore = false;
     private String type ="";
     /**
      * Every fragment created since the last refresh, kept so unVisible can reach each of them, not
@@ -91,8 +96,11 @@
                 Logger.e("*************i:"+i);
                 Logger.e("*************ids.size():"+ids.size());
                 // Loads ahead when the selected page is one of the last two. With 10 ids, page 7
-                // gives 7 > 7, which is false, and page 8 triggers the next request.
-                if (i>ids.size() - 3) {
+                // gives 7 > 7, which is false, and page 8 triggers the next request. While that
+                // request is unanswered, further selections near the end ask for nothing, so
+                // pages are not fetched ahead several at a time.
+                if (i>ids.size() - 3 && !loadingMore) {
+                    loadingMore = true;
                     viewModel.newVideoLists(page++, type, "", "0");
                 }
             }
@@ -161,6 +169,8 @@
         viewModel.getNewFollowListLiveData().observe(this, new DataObserver<RoomListBean>(this) {
             @Override
             protected void dataResult(RoomListBean basicBean) {
+                // Any answer ends the pending load-ahead request.
+                loadingMore = false;
                 // The spinner is ended on any answer, whether or not a pull started the request.
                 if (dataBinding.srl.isRefreshing()) {
                     dataBinding.srl.setRefreshing(false);
@@ -190,6 +200,8 @@
 
             @Override
             protected void dataStatus(StatusInfo statusInfo) {
+                // A failed answer also ends the pending request, so a later selection can ask again.
+                loadingMore = false;
                 // A failed answer brings no result, so the refresh spinner ends here too.
                 if (dataBinding.srl.isRefreshing()) {
                     dataBinding.srl.setRefreshing(false);
